Accepting a public game can end in silence. If the server confirms the accept but the new game row cannot be read back locally, no notification or toast is posted, so screens waiting on this link never learn the outcome. This case should report failure like the others.

After a success value of 1, onSuccess inserts the contract under the server's gameId and reads it back with getTordObjectByGameId. When that returns null, the code simply returns, and the comment above the check admits that listeners then hear neither success nor failure for the link. Every other path ends with exactly one runOnUIThread post. Any screen that shows a pending state until localPublicTordAcceptedSuccess or localPublicTordAcceptedFailed arrives for the link is probably left hanging. The job also returns success no matter what, so nothing retries and nothing else reports the outcome.

The nearest model is the rejected-accept branch. It removes the public listing by link, posts localPublicTordAcceptedFailed and shows a toast. In this case the server has already accepted, so the public game is no longer on offer and dropping the listing by link is also right here. The user, though, has no usable local game, so the generic into_toast_dare_invite_accepted_failed text fits better than a server message, and there is none to show anyway. I considered turning the null check into an else branch that sets callbackUnduplicated, but that would re-indent the turn updates, the five status updates and the success runnable. A small private method called before the existing return keeps the flow as it is. I leave the existing failure handlers alone, because changing them is not part of this fix.

The early return stays. The turn and status updates target a row that cannot be read, and the success runnable must not be posted. Success and failure therefore still never both fire for one response. A test should stub getTordObjectByGameId to return null after a success response and check that only the remove-by-link and accepted-failed notifications are posted, with no success ones.

Example: the server answers success 1 with gameId 57, and the read-back gives null. Today nothing is posted. With the fix, localPublicTordFragmentRemoveGameByLink and localPublicTordAcceptedFailed are posted for the link, followed by the generic failure toast. A read-back that returns a row behaves exactly as before.

@@ -182,10 +182,11 @@
                             // choose which turn update applies.
                             final TordObject tordObject = sqlHelper.getTordObjectByGameId(gameId);
 
-                            // If the row cannot be read back, the method returns before any
-                            // notification or toast, so listeners hear neither success nor failure
-                            // for this link.
+                            // If the row cannot be read back, the accept still holds on the server
+                            // but no local game exists, so the listing is dropped and failure is
+                            // reported rather than leaving listeners without any outcome.
                             if (tordObject == null) {
+                                postLocalGameMissing(link);
                                 return;
                             }
 
@@ -270,4 +271,17 @@
             });
         }
     }
+
+    /**
+     * Reports an accept that the server confirmed but whose local game row could not be read
+     * back. The public listing is dropped by link, since the server no longer offers it, and the
+     * usual failure event and toast follow.
+     */
+    private void postLocalGameMissing(final String link) {
+        AndroidUtilities.runOnUIThread(() -> {
+            NotificationCenter.getInstance().postNotificationName(NotificationCenter.localPublicTordFragmentRemoveGameByLink, link);
+            NotificationCenter.getInstance().postNotificationName(NotificationCenter.localPublicTordAcceptedFailed, link);
+            Toast.makeText(getApplicationContext(), R.string.into_toast_dare_invite_accepted_failed, Toast.LENGTH_SHORT).show();
+        });
+    }
 }
